When a presentation fails to process with an error that carries no message, the logged line ends in the word "null", or in nothing if the message is blank. That line should still say what kind of error occurred. Errors with a real message should read exactly as they do now.

In variant 0, handleException builds its text by appending th.getMessage() to "An error occurred while processing the presentation: ". Many exceptions are thrown without a message, and for those getMessage() returns null, which string concatenation turns into the literal text null. The comment above the call already admits this. The throwable itself is also passed to jw5.b, so the details are probably recoverable from a stack trace, but the message line is what someone scans or searches first, and there it tells them nothing.

I want the message when there is one and the class name when there is not. Appending th directly would be shorter, since its toString() normally includes the class name, but it would also put that name in front of every message that reads well today and change lines that need no change. A small private static helper, describeError, keeps those lines as they are and leaves the switch case as a single call. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous exception class is empty, which would bring back the same useless ending.

Take new IllegalStateException(). At present the text is "An error occurred while processing the presentation: null"; with the helper it ends in "java.lang.IllegalStateException". For new IllegalStateException("slide missing") both give "An error occurred while processing the presentation: slide missing". A message that is empty or only spaces is as unhelpful as null, so it takes the class name too. The blank check trims only for the comparison, so a usable message is returned untouched, including any spaces around it.

The tag, the empty second argument and the throwable handed to jw5.b stay the same, so only the tail of the text differs. The comment about null becomes false and has to be reworded. A test should pin down three inputs for variant 0: a null message, a blank one and an ordinary one, with the last compared against the full present text.

@@ -23,13 +23,24 @@
 
     private final void discardError(d32 coroutineContext, Throwable th) {}
 
+    /**
+     * Text that stands for an error inside a log message: its own message, or its class name when
+     * the message is missing or blank.
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return th.getClass().getName();
+    }
+
     @Override
     public final void handleException(d32 coroutineContext, Throwable th) {
         switch (this.variant) {
             case 0:
-                // If the throwable has no message, string concatenation puts the text null at the
-                // end.
-                jw5.b("Services", "", "An error occurred while processing the presentation: " + th.getMessage(), th);
+                // If the throwable has no usable message, its class name is put at the end instead.
+                jw5.b("Services", "", "An error occurred while processing the presentation: " + describeError(th), th);
                 break;
             case 1:
                 MultiRoleHandler multiRoleHandler = LoggerHolder.logger;
